Each time the message list creates a row holder, onCreateViewHolder obtains styled attributes from ChatTheme and never releases them. Release them once the holder is built, even if inflation fails, so that scrolling a chat wastes no pooled resources. Rows must look the same as today.

onCreateViewHolder calls obtainStyledAttributes with R.style.ChatTheme and stores the resulting TypedArray in styledAttributes. It then goes straight into a when whose branch result is returned. Nothing calls recycle() on the array, although the platform requires that call once the caller has finished reading. TypedArray instances come from a pool kept by the resources, so an array that is never recycled is left to the garbage collector, and the next request may have to allocate a new one.

The difficulty is that the when is itself the return expression, so there is no point after it where recycle() could run. I could store the holder in a local, recycle, and then return it, but that would skip the release if inflating a layout throws. A try/finally covers both exits. Wrapping the whole when in it would push every branch one level deeper, so I prefer to move the when into a private function, inflateHolder, which receives the TypedArray as a parameter. onCreateViewHolder then only obtains the array, delegates and releases it. The Kotlin use function is tempting, but TypedArray is AutoCloseable only on newer API levels, so an explicit recycle() is safer.

Take viewType 0, which is TYPE_MINE. Today the call returns a MessageItemViewHolder and leaves one TypedArray unreleased, so creating twelve such holders leaves twelve. Afterwards the same call returns the same kind of holder, and its array is recycled before onCreateViewHolder returns, so twelve calls leave none. If a layout override is broken and inflation throws, the exception still reaches RecyclerView unchanged, but the array is recycled first.

The timing is safe because the layout id is an Int that is read before inflation, and the holder is never given the TypedArray. The remark about getResourceId falling back to a default layout belongs with the code that reads the attributes, so it moves to the new function. MessagesFragment only constructs the adapter with its items, so it needs no change. A test should pin down that recycle() runs exactly once per created holder for each view type, and also when inflation throws.

@@ -5,6 +5,7 @@
  */
 package app.chat.anim
 
+import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,22 @@
             } else TYPE_SECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseMessageItem> {
-        // getResourceId falls back to the passed default layout when the style leaves an attribute
-        // unset.
         val styledAttributes =
                 parent.context.obtainStyledAttributes(R.style.ChatTheme, R.styleable.ChatTheme_Layouts)
+        // The TypedArray comes from a pool, so it is handed back even if inflation throws.
+        try {
+            return inflateHolder(parent, viewType, styledAttributes)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
 
+    /**
+     * Inflates the layout that styledAttributes gives for viewType and wraps it in its holder.
+     * getResourceId falls back to the passed default layout when the style leaves an attribute unset.
+     */
+    private fun inflateHolder(parent: ViewGroup, viewType: Int,
+                              styledAttributes: TypedArray): BaseViewHolder<BaseMessageItem> {
         // The cast relies on getItemViewType pairing each holder with the item kind it binds.
         @Suppress("UNCHECKED_CAST")
         return when (viewType) {
